On the home page settings screen, pressing Cancel in the custom page dialog can save a broken home page. The blank page may be selected and no custom URL ever saved, so the custom URL label is empty or holds only the layout's own text. Cancelling then stores that text as the home page and leaves the custom row marked. Reopening the screen shows an empty custom URL as the active choice.

Cancel should never save anything that is not a valid URL. If there is no valid custom URL to keep, the screen should return to the selection that is actually stored. An empty stored value should show as the blank page.

Clicking the custom row marks it as selected at once, before the user confirms anything, and then opens the editor dialog. The OK button is careful. It only stores text that UrlUtils.isUrl accepts and shows a toast otherwise. The Cancel button is not careful. It takes tv_custom_url.getText().toString() as it is, writes it to PREFERENCE_HOME_PAGE and dismisses the dialog. The comment there says this keeps the custom option active instead of going back to about:blank. That is reasonable only when the label really holds a URL.

The label does not always hold a URL. When initViews finds about:blank stored, it copies PREFERENCE_SAVE_HOME_PAGE into the label only if that key is non-null. A user who picks the blank page and has never confirmed a custom URL has nothing under that key, so the label keeps whatever text the layout gives it. That is probably an empty string or a hint. The dialog already treats this text as possibly invalid, because it prefills the editor only when isUrl accepts it. Cancel makes no such check and writes the text anyway.

Take a concrete case. PREFERENCE_HOME_PAGE holds "about:blank" and PREFERENCE_SAVE_HOME_PAGE is absent, so the label is probably empty. The user taps the custom row, sees an empty editor and taps Cancel. Today PREFERENCE_HOME_PAGE becomes "", the custom mark stays and the default mark is hidden. On the next visit initViews reads "", and "".equals("about:blank") is false. So the custom row is marked with an empty URL beside it, and the browser probably gets an empty string as its home page. Under the new code the label text is trimmed to "", which isUrl probably rejects. Nothing is written, PREFERENCE_HOME_PAGE stays "about:blank", and the marks go back to the default row.

Now the ordinary case. The built-in default URL is in effect because nothing is stored, so initViews shows that URL in the label and marks the custom row. Tapping the custom row and then Cancel writes the label text to PREFERENCE_HOME_PAGE today, and the custom row stays marked. Under the new code the trimmed label passes isUrl (probably, since it is a plain http URL), so the same value is written and the custom mark is confirmed. The path that works today keeps working.

I see two ways to fix Cancel. The first is to always go back to about:blank when the label is unusable. The second is to go back to whatever PREFERENCE_HOME_PAGE still holds. I choose the second. Nothing is written before OK or Cancel, so the stored value is exactly the state the user had before opening the dialog, and restoring the marks from it makes Cancel a real cancel. The first way would replace a stored custom page with about:blank. It cannot normally happen, because the label mirrors a stored custom URL, but restoring from prefs is correct in every case. Only the valid-label branch writes anything.

The second part of the fix is in initViews. Today any stored value other than the exact string about:blank selects the custom row. So an empty string saved earlier by the old Cancel keeps showing as a custom page with no URL. I want one rule that both initViews and Cancel use to decide what a stored value means. A value counts as custom when it is not about:blank and UrlUtils.isUrl accepts it after trimming. Anything else is shown as the default option. A private helper, isCustomHomePage, holds that rule so the two places cannot drift apart. It returns false for null as well, although getString with a non-null default should not return null here.

This changes what the screen shows for stored values that are not URLs. Those values can only come from this screen, since OK validates and Cancel copied the label. In practice that means the empty string from the Cancel bug, so showing them as the blank page fixes earlier damage. It does not rewrite the stored value. The screen only displays it differently, and the next choice the user makes overwrites it. The built-in default URL, used when nothing is stored, should still pass isUrl, so the comment that it counts as a custom page stays true. I move that literal into a constant, DEFAULT_HOME_PAGE, because Cancel now needs the same fallback when it reads the stored value. The two places must agree.

Setting the two selection marks is repeated in initViews and in both onClick branches, and Cancel now needs it in both of its branches. I put it into a small showSelection(boolean custom) helper that sets iv_default_select and iv_custom_select to opposite visibilities. This is not tidying for its own sake. Cancel has to restore the marks in a way that matches what initViews would show, and sharing the same two calls ensures that. The visibilities are unchanged: VISIBLE for the chosen row and INVISIBLE for the other, as today.

One small difference on the valid path is that Cancel writes the trimmed label text rather than the raw text. The label is only ever set from stored or already-trimmed values, so this should make no visible difference. I write the trimmed value because that is the exact string isUrl approved.

Comments need updating. The one in the custom row branch of onClick says Cancel keeps the URL already shown, which is now true only when that URL is valid. The one above the Cancel code says it writes the label's current text, which no longer holds for every case. The one in initViews says only the exact string about:blank selects the default option, which is no longer true. I rewrite all three to match the new rule.

There is an edge I leave alone. The dialog might be closed by the back key or by a touch outside it, without either button, and the marks would then stay on the custom row. Whether MaterialDialog offers a dismiss listener still has to be checked. It is a separate gap from storing a bad value, so I do not guess at that API here.

OK is unchanged. It still refuses invalid input with the toast and keeps the dialog open, and on success it writes both keys and updates the label. The custom row is already marked at that point, so no extra mark call is needed. The default row branch still writes about:blank and leaves PREFERENCE_SAVE_HOME_PAGE and the label alone.

A test should cover three cases. First, with about:blank stored and no saved custom URL, tapping the custom row and then Cancel leaves PREFERENCE_HOME_PAGE at about:blank and shows the default mark. Second, with a valid custom URL stored, the same steps store that URL again and keep the custom mark. Third, opening the screen with an empty string stored shows the default row marked and selected for focus.

@@ -37,6 +37,8 @@
   private WinTopBar mTopBar;
   private RelativeLayout rl_default_page, rl_custom_page;
   private ImageView iv_default_select, iv_custom_select;
+  // Home page used when nothing has been stored under PREFERENCE_HOME_PAGE yet.
+  private static final String DEFAULT_HOME_PAGE = "http://www.2345.com/?36033";
   TextView tv_custom_url;
   MaterialDialog showEditorDialog;
   private void findViews(View view) {
@@ -59,12 +61,12 @@
     // is marked and shows that URL.
     String homePage = PreferenceManager.getDefaultSharedPreferences(
         getActivity()).getString("PREFERENCE_HOME_PAGE",
-        "http://www.2345.com/?36033");
-    // Only the exact string about:blank selects the default option. Any other stored value is
-    // shown as the custom URL.
-    if (homePage.equals("about:blank")) {
-      iv_default_select.setVisibility(View.VISIBLE);
-      iv_custom_select.setVisibility(View.INVISIBLE);
+        DEFAULT_HOME_PAGE);
+    // Only a stored value that isCustomHomePage accepts selects the custom option. The string
+    // about:blank, and any stored value that is not a URL (such as an empty string), shows the
+    // default option.
+    if (!isCustomHomePage(homePage)) {
+      showSelection(false);
       String saveHomePage = PreferenceManager.getDefaultSharedPreferences(
           getActivity()).getString("PREFERENCE_SAVE_HOME_PAGE",
           null);
@@ -74,8 +76,7 @@
       // Focus starts on the row that is currently selected.
       rl_default_page.requestFocus();
     } else {
-      iv_default_select.setVisibility(View.INVISIBLE);
-      iv_custom_select.setVisibility(View.VISIBLE);
+      showSelection(true);
       tv_custom_url.setText(homePage);
       rl_custom_page.requestFocus();
     }
@@ -117,13 +118,12 @@
       prefs.putString("PREFERENCE_HOME_PAGE",
           "about:blank");
       prefs.commit();
-      iv_default_select.setVisibility(View.VISIBLE);
-      iv_custom_select.setVisibility(View.INVISIBLE);
+      showSelection(false);
     } else if (v.getId() == R.id.rl_custom_page) {
       // The custom option is marked as selected before the user confirms. Nothing is stored until
-      // a valid URL is entered, or Cancel keeps the URL already shown.
-      iv_default_select.setVisibility(View.INVISIBLE);
-      iv_custom_select.setVisibility(View.VISIBLE);
+      // a valid URL is entered, or Cancel keeps the URL already shown when it is a valid URL.
+      // Otherwise Cancel puts the marks back to what the stored home page says.
+      showSelection(true);
       showEditorDialog();
     }
 
@@ -178,10 +178,19 @@
           public void onClick(View v) {
             SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
-            // Cancel writes the label's current text as the home page. This keeps the custom
-            // option active rather than going back to about:blank.
-            prefs.edit().putString("PREFERENCE_HOME_PAGE",
-                tv_custom_url.getText().toString()).commit();
+            String labelUrl = tv_custom_url.getText().toString().trim();
+            // Cancel keeps the custom option active only when the label holds a URL that
+            // UrlUtils.isUrl accepts, and then writes it as the home page. Otherwise nothing is
+            // stored and the marks go back to what the stored home page says, so an empty or
+            // placeholder label never becomes the home page.
+            if (UrlUtils.isUrl(labelUrl)) {
+              prefs.edit().putString("PREFERENCE_HOME_PAGE", labelUrl).commit();
+              showSelection(true);
+            } else {
+              String homePage = prefs.getString("PREFERENCE_HOME_PAGE",
+                  DEFAULT_HOME_PAGE);
+              showSelection(isCustomHomePage(homePage));
+            }
             showEditorDialog.dismiss();
           }
         });
@@ -189,5 +198,25 @@
     }
   }
 
+  /**
+   * Whether a stored home page value stands for the custom option: anything other than
+   * about:blank that UrlUtils.isUrl accepts. Empty or otherwise invalid values count as the
+   * blank page.
+   */
+  private boolean isCustomHomePage(String homePage) {
+    if (homePage == null || homePage.equals("about:blank")) {
+      return false;
+    }
+    return UrlUtils.isUrl(homePage.trim());
+  }
+
+  /**
+   * Marks either the custom row or the default row as selected, never both.
+   */
+  private void showSelection(boolean custom) {
+    iv_default_select.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+    iv_custom_select.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+  }
+
 
 }
